The account screen can silently throw away bank details the user has typed. If the stored details arrive while someone is already typing, all three fields are overwritten, and the back arrow closes the screen without a word. Typed details should survive. A late load should fill only the fields the user has not changed, also after the screen is recreated. Leaving by the arrow or system back with details the server has not confirmed should ask first. Update should be unavailable while details are loading or being saved, so an older answer cannot replace a newer one.

The screen treats whatever the server sends as the truth for the fields, with no notion of what the user has done to them. When the load reply arrives, the three setText calls on etAccount, etBank and etIfsc run unconditionally. The fields are open for typing before that reply, so anyone who starts typing on a slow connection can lose the text in the middle of a word. For an account number that is worse than an annoyance, because the replacement is another plausible number and may go unnoticed.

The second way to lose work is leaving. The click listener on ivBack calls finish() and nothing else, and nothing there distinguishes a screen that was only looked at from one with a freshly typed IFSC. Both losses have one cause: the activity does not remember what the server last said, so it cannot tell an edit from a loaded value.

So the core of the change is that memory. I add savedAccount, savedBank and savedIfsc, which start empty and move to each value the server reports. An edit is then simply a field whose trimmed text differs from its trimmed saved value. I trim on both sides so that a stray space does not count as work worth protecting, which also fits the values being sent trimmed.

The obvious alternative is a text watcher on each field that sets a dirty flag. I do not like it here: setText from the load reply triggers watchers as well, so the flag needs suppressing around every programmatic fill, and a user who types a character and deletes it stays dirty for ever. Comparing with the saved value needs no listeners and corrects itself. Another option is comparing with the cached preferences, but the load reply can fill fields and then fail before anything is cached, and a cached value from an earlier visit would not match the empty fields this screen opens with. The comparison has to be with what this screen has been told.

Take a concrete load. The user opens the screen and types 1234567890 in the account field while the request is running, and the reply then carries ac_number 111122223333 and bank "State Bank". Today the account field becomes 111122223333 and the typed number is gone. With the new lines, fillUnlessEdited compares 1234567890 with the empty savedAccount, sees an edit and leaves the field alone, while savedAccount becomes 111122223333. The bank field is still empty, equals its saved value, and shows "State Bank". Pressing back at that point finds the account field different from savedAccount and asks.

The load reply keeps its present order. The account is read and shown first, then the bank, then the IFSC, and the preference writes come after all three. A reply without ifsc therefore still fills the first two fields where they are unedited and still caches nothing. The saved values for account and bank do move in that case, which is right, because the server did report them.

The update reply needs a decision of its own. It echoes the three values, and the present code caches them without touching the fields. I keep the fields untouched and only move the saved values along with the cache. Writing the echo into the fields looks tidy, but if the server answers with something other than what was sent, perhaps because it declined the change, that would wipe out the typed text in exactly the way I am trying to stop. If bank was sent as "ABC" and the echo says "XYZ", the field keeps "ABC" and counts as unsaved, which is true. The cost is that a server which merely changes letter case would leave the field looking edited, and the user would get one needless question on leaving. I accept that.

Because each saved value moves as its key is read, a partial update reply behaves sensibly. If ac_number is present and bank is missing, the account counts as confirmed and its cache entry is written, while an edited bank name remains unsaved. That matches the existing rule that a missing key stops only the writes after it.

Comparison alone does not cover overlapping requests. Suppose the user types quickly and taps Update while the load is still running, and the update answer arrives first. The field then equals its saved value, so it looks unedited, and the older load reply would put the old number back and cache it too. I could number the requests and ignore stale replies, but the simpler rule is that only one runs at a time: both getUpi and update switch btnUpdate off at the start and the request-finished listener switches it back on. That listener is already the place where the queue is stopped, and it runs after failures as well as successes, so someone whose load fails is not locked out. It also means a double tap cannot post the same details twice.

Leaving has two doors, and guarding only the arrow would be half a fix. Both go through leave(), with the system back reaching it through the activity's back dispatcher. I prefer that to overriding onBackPressed, which is deprecated and which newer platform versions may not call at all. The callback is always enabled and leave() finishes immediately when nothing is pending, so an untouched screen closes as before. The withdraw screen starts this activity with a plain intent, and nothing about that start changes.

The wording of the question matters a little. While an update is on its way the fields still differ from the saved values, so pressing back then also asks. Choosing to leave does not cancel the request, so calling the button "Discard" would be a false promise. "Leave" and "Keep editing" are accurate in both situations, and the message says only that the changes are not saved yet.

Recreation, for instance on rotation, needs one more piece. The text fields restore their own text, but my saved values would come back empty. Every restored field would then look edited, so an unchanged one would refuse a newer value from the server and back would ask for no reason until the load returned. I therefore put the three values into the instance state and read them back in onCreate. Recreation during an update is one case where the two requests can still overlap, since the new instance has its own button and starts its own load. The typed text is kept even then; the worst outcome is an extra question and an older value left in the cache.

There is little risk of trapping anybody. On a first visit with no stored details the saved values stay empty, and empty fields match them, so back closes at once. A field holding only spaces counts as untouched as well. Clearing a loaded field counts as an edit, so a late reply does not refill it and leaving asks, which seems right because the user did something deliberate.

Tests should pin the behaviour at the moment replies arrive. Type an account number before the load reply is delivered and check that it survives while the empty bank and IFSC fields fill. Check that back finishes immediately with loaded, untouched fields, and shows the dialog after one character changes, from both the arrow and the system back. Check that Update is disabled during a request and enabled after both a success and an error. Finally, recreate the activity with one edited and two unedited fields and deliver a load with new values: only the unedited two should move.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's bank account number, bank name and IFSC for the mobile number kept in
  * the "myApp" shared preferences. On open, getUpi posts that mobile number and fills the three
- * fields from the reply's data object, caching each value in preferences under the same key. The
- * update button checks the fields in order and, only if all pass, update posts them with the
- * mobile number and caches the values the server sends back. Both requests run on a fresh Volley
- * queue that stops itself once its request finishes.
+ * fields from the reply's data object, except any the user has edited meanwhile, caching each value
+ * in preferences under the same key. The update button checks the fields in order and, only if all
+ * pass, update posts them with the mobile number and caches the values the server sends back. The
+ * button is off while either request runs, and leaving with edits the server has not confirmed asks
+ * first. Both requests run on a fresh Volley queue that stops itself once its request finishes.
  */
 package com.apps.teerapp2026
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.android.volley.Response
@@ -36,6 +39,12 @@
     private lateinit var etAccount: TextInputEditText
     private lateinit var btnUpdate: AppCompatButton
 
+    // The details as the server last reported them, empty until it has. A field whose trimmed text
+    // differs from its value here holds an edit the server has not confirmed.
+    private var savedAccount = ""
+    private var savedBank = ""
+    private var savedIfsc = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +52,17 @@
         sharedPreferences = getSharedPreferences("myApp", Context.MODE_PRIVATE)
         ivBack = findViewById(R.id.ivBack)
         ivBack.setOnClickListener {
-            finish()
-        }
+            leave()
+        }
+        // Always enabled, so the system back takes the same way out as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
+        savedAccount = savedInstanceState?.getString("savedAccount") ?: ""
+        savedBank = savedInstanceState?.getString("savedBank") ?: ""
+        savedIfsc = savedInstanceState?.getString("savedIfsc") ?: ""
         etBank = findViewById(R.id.etBank)
         etAccount = findViewById(R.id.etAccount)
         etIfsc = findViewById(R.id.etIfsc)
@@ -74,7 +92,50 @@
         getUpi()
     }
 
+    // The fields restore their own text after a recreation. Without the saved values beside it,
+    // every restored field would look edited.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedAccount", savedAccount)
+        outState.putString("savedBank", savedBank)
+        outState.putString("savedIfsc", savedIfsc)
+    }
+
+    // Compared trimmed, since update() sends the fields trimmed.
+    private fun isEdited(field: TextInputEditText, saved: String): Boolean {
+        return field.text.toString().trim() != saved.trim()
+    }
+
+    // Shows a loaded value unless the field holds an edit, and returns it as the new saved value.
+    private fun fillUnlessEdited(field: TextInputEditText, saved: String, loaded: String): String {
+        if (!isEdited(field, saved)) {
+            field.setText(loaded)
+        }
+        return loaded
+    }
+
+    // Finishes at once when no field holds an edit, otherwise only after the user agrees. A
+    // running update is not cancelled by leaving.
+    private fun leave() {
+        val unsaved = isEdited(etAccount, savedAccount) ||
+            isEdited(etBank, savedBank) ||
+            isEdited(etIfsc, savedIfsc)
+        if (!unsaved) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your bank details have changes that are not saved yet.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun getUpi() {
+        // Off until this request finishes: a load reply arriving after an update's reply would
+        // put the older details back.
+        btnUpdate.isEnabled = false
 
         val url = Config().UPI_API
         val stringRequest: StringRequest = object : StringRequest(
@@ -82,12 +143,14 @@
             Response.Listener { response ->
                 try {
                     val jsonObject = JSONObject(response)
-                    // The fields are filled before preferences are written. If the reply lacks
-                    // "ifsc", the account and bank fields are already set but nothing is cached,
-                    // and the catch shows the exception.
-                    etAccount.setText(jsonObject.getJSONObject("data").getString("ac_number"))
-                    etBank.setText(jsonObject.getJSONObject("data").getString("bank"))
-                    etIfsc.setText(jsonObject.getJSONObject("data").getString("ifsc"))
+                    val data = jsonObject.getJSONObject("data")
+                    // Fields the user has edited keep their text. The others are filled before
+                    // preferences are written. If the reply lacks "ifsc", account and bank are
+                    // already handled but nothing is cached, and the catch shows the exception.
+                    savedAccount =
+                        fillUnlessEdited(etAccount, savedAccount, data.getString("ac_number"))
+                    savedBank = fillUnlessEdited(etBank, savedBank, data.getString("bank"))
+                    savedIfsc = fillUnlessEdited(etIfsc, savedIfsc, data.getString("ifsc"))
                     sharedPreferences.edit()
                         .putString(
                             "ac_number",
@@ -124,13 +187,18 @@
         }
         val requestQueue = Volley.newRequestQueue(this)
         // Each call builds its own queue; stopping it after the first finished request makes it a
-        // one-shot queue.
-        requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
+        // one-shot queue. The listener runs after a failure too, so a failed load still leaves
+        // the button usable.
+        requestQueue.addRequestFinishedListener<String> {
+            requestQueue.stop()
+            btnUpdate.isEnabled = true
+        }
         requestQueue.add(stringRequest)
 
     }
 
     private fun update() {
+        btnUpdate.isEnabled = false
 
         val url = Config().ACCOUNT_API
         val stringRequest: StringRequest = object : StringRequest(
@@ -144,13 +212,16 @@
                         this@Account,
                         jsonObject.getString("msg"), Toast.LENGTH_SHORT
                     ).show()
-                    // The cache takes the server's echoed values, not the typed ones. A missing
-                    // key stops only the writes after it, since each apply runs before the next
-                    // getString.
-                    sharedPreferences.edit()
-                        .putString("ac_number", jsonObject.getString("ac_number")).apply()
-                    sharedPreferences.edit().putString("bank", jsonObject.getString("bank")).apply()
-                    sharedPreferences.edit().putString("ifsc", jsonObject.getString("ifsc")).apply()
+                    // The saved values and the cache take the server's echoed values, not the
+                    // typed ones. The fields are left alone, so text that differs from the echo
+                    // still counts as unsaved. A missing key stops only the writes after it,
+                    // since each apply runs before the next getString.
+                    savedAccount = jsonObject.getString("ac_number")
+                    sharedPreferences.edit().putString("ac_number", savedAccount).apply()
+                    savedBank = jsonObject.getString("bank")
+                    sharedPreferences.edit().putString("bank", savedBank).apply()
+                    savedIfsc = jsonObject.getString("ifsc")
+                    sharedPreferences.edit().putString("ifsc", savedIfsc).apply()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Toast.makeText(this@Account, e.toString(), Toast.LENGTH_LONG).show()
@@ -176,7 +247,10 @@
             }
         }
         val requestQueue = Volley.newRequestQueue(this)
-        requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
+        requestQueue.addRequestFinishedListener<String> {
+            requestQueue.stop()
+            btnUpdate.isEnabled = true
+        }
         requestQueue.add(stringRequest)
     }
 
